Every like and unlike request hands its reply body to an InputStreamReader that is never closed, on success or failure. The underlying stream stays open until garbage collection. If it is tied to the HTTP connection, as is usual for a pooled client, repeated likes can hold connections and stall later requests.

The reply stream should be released as soon as the response is parsed, and also when parsing throws. Nothing else should change: the same AltazoResponse, the same JSON strings, the same null result for a missing wrapper, and the same AltazoException wrapping.

Both addLike and removeLike end the same way. After loadPost returns an InputStreamWrapper, they wrap inputStreamWrapper.inputStream in a new InputStreamReader and pass it to altazo.getGson().fromJson. Depending on two flags, they then attach the formatted or raw jsonString and return the response. The reader is a local variable that simply goes out of scope. Neither method calls close, and no try-with-resources or finally block is involved. So the stream behind the reply is never closed by this class, whether parsing succeeds or Gson throws.

The cause is easy to see. The decoding block appears in both methods, and neither copy handles the lifetime of the stream. The wrapper carries both an open inputStream and a jsonString. That suggests the loader gives the caller a live stream and expects the caller to consume and release it. With an Apache-style client, the content stream of an entity probably holds its pooled connection until it is closed or fully read and released. Gson may stop reading before the end of the stream. An unclosed reader can therefore keep a connection checked out, and a small per-route pool would make later like calls wait. Even if the loader buffers the body, leaving a reader open is still wrong.

I want one place that owns the read-and-release sequence, so the two endpoints cannot drift apart again. I will add a private readResponse(inputStreamWrapper, altazo) helper to the class. It returns null for a null wrapper, as both methods do now. Otherwise it opens the reader, parses, attaches the strings under the same two flags, and closes the reader in a finally block. Each method then returns the helper's result directly. The local response variable and the duplicated block go away. I move the comment about the two independent flags into the helper and keep its wording.

One alternative is a try-with-resources statement in each method. That would fix the leak but keep two identical blocks of decoding code, and the missing close is exactly the kind of mistake that duplication spreads. Another alternative is to read everything into jsonString and parse that instead of the stream. That changes how the body is consumed and depends on what the loader puts into jsonString, which I would still have to check. Closing the existing reader is the smallest change that removes the leak.

I close the reader rather than inputStreamWrapper.inputStream directly, because closing an InputStreamReader closes the stream beneath it. A failure in close itself is caught as an IOException and ignored. By that point the body has either been parsed, and the response is good, or parsing has thrown, and that exception is the one the caller should see. Throwing from the finally block would hide the real Gson error or turn a good response into a failure. This needs a java.io.IOException import. The helper throws nothing checked of its own. Gson's exceptions are unchecked, and they still go through the outer catch (Exception e) in each method. Callers keep receiving AltazoException with the original cause.

Behaviour has to stay exactly as it is apart from the close. A null wrapper still produces a null return. If the inputStream is null, the InputStreamReader constructor still throws before the try block, as it does today, and the finally block never sees an unconstructed reader. If fromJson returns null for an empty body, the formatted-string branch still throws a NullPointerException, which is wrapped as before. I am deliberately not turning that into a quiet null, because that would be a separate change in results. The reader keeps the default charset for the same reason, since changing the decoding is not what this fix is about.

Take a successful like whose body is a valid JSON object, with returnJsonStrings true and returnFormattedJsonStrings false. Today addLike returns an AltazoResponse with the raw jsonString set and leaves the reader and its stream open. With the helper, it returns the same object with the same jsonString, and the reader is closed before the method returns.

Now take a removeLike whose body is malformed JSON. Today fromJson throws a JsonSyntaxException, the catch wraps it in an AltazoException, and the stream is abandoned half-read. With the helper, the same JsonSyntaxException propagates as the cause of the same AltazoException, but the finally block has already closed the reader.

The header comment lists the steps both methods follow. I will extend it to say that the body stream is closed whether or not decoding succeeds, so the summary matches the new behaviour. The class Javadoc about every failure reaching the caller as an AltazoException stays true, because the helper runs inside each method's try block.

A test should use a loader stub whose wrapper holds an InputStream that records close calls. It should check three cases. After a successful addLike and removeLike, the stream is closed and the response fields match what the flags request. After a malformed body, the stream is still closed and the thrown AltazoException has the Gson exception as its cause. When the loader returns null, the method returns null and no stream is touched. A fourth case can make the stream's close throw an IOException and confirm that the parsed response is still returned.

@@ -1,8 +1,9 @@
 /*
  * Sends like and unlike requests as form POSTs and parses the reply. Both methods follow the same
  * steps: report an analytic event, build the URI from the host and API version, collect the
- * arguments as strings in a TreeMap, log it, post it through the resource loader, and decode the
- * body with Gson into an AltazoResponse. The raw or formatted JSON text is attached when the
+ * arguments as strings in a TreeMap, log it, post it through the resource loader, decode the
+ * body with Gson into an AltazoResponse and close the body stream, whether or not decoding
+ * succeeded. The raw or formatted JSON text is attached when the
  * matching flag is set. A null response is returned when the loader gives back no wrapper.
  */
 package com.altazo.sdk.api.common;
@@ -21,6 +22,7 @@
 import com.altazo.sdk.loader.ApacheResourceLoader;
 import com.altazo.sdk.responses.AltazoResponse;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Map;
@@ -31,6 +33,37 @@
  * altazo, reaches the caller as a AltazoException.
  */
 public class LikeApiBase extends AltazoApiBase implements IAltazoApi {
+
+    /**
+     * Decodes the reply body into an AltazoResponse and always closes the body stream afterwards,
+     * also when Gson fails. A null wrapper gives a null response.
+     */
+    private AltazoResponse readResponse(ApacheResourceLoader.InputStreamWrapper inputStreamWrapper, Altazo altazo) {
+        if (inputStreamWrapper == null) {
+            return null;
+        }
+        Reader inputStreamReader = new InputStreamReader(inputStreamWrapper.inputStream);
+        try {
+            AltazoResponse response = altazo.getGson().fromJson(inputStreamReader, AltazoResponse.class);
+            if (altazo.returnFormattedJsonStrings()) {
+                // This and the raw string below both come from the same jsonString, and the
+                // two flags are independent, so a response may carry either, both or neither.
+                response.setFormattedJsonString(StringHelper.formatJsonString(inputStreamWrapper.jsonString));
+            }
+            if (altazo.returnJsonStrings()) {
+                response.setJsonString(inputStreamWrapper.jsonString);
+            }
+            return response;
+        } finally {
+            try {
+                // Closing the reader also closes the underlying body stream.
+                inputStreamReader.close();
+            } catch (IOException ignored) {
+                // The body has been parsed or parsing has already failed; a failed close
+                // must not replace either outcome.
+            }
+        }
+    }
 
 
 
@@ -64,21 +97,8 @@
             }
             logPayload(altazo, args);
             ApacheResourceLoader.InputStreamWrapper inputStreamWrapper = altazo.getResourceLoader().loadPost(URI, args, altazo.isLogEnabled(), altazo.getLogTag(), progressListener, abortController);
-            AltazoResponse response = null;
-            // A null wrapper leaves response null, which is returned as is.
-            if (inputStreamWrapper != null) {
-                Reader inputStreamReader = new InputStreamReader(inputStreamWrapper.inputStream);
-                response = altazo.getGson().fromJson(inputStreamReader, AltazoResponse.class);
-                if (altazo.returnFormattedJsonStrings()) {
-                    // This and the raw string below both come from the same jsonString, and the
-                    // two flags are independent, so a response may carry either, both or neither.
-                    response.setFormattedJsonString(StringHelper.formatJsonString(inputStreamWrapper.jsonString));
-                }
-                if (altazo.returnJsonStrings()) {
-                    response.setJsonString(inputStreamWrapper.jsonString);
-                }
-            }
-            return response;
+            // A null wrapper gives a null response, which is returned as is.
+            return readResponse(inputStreamWrapper, altazo);
         } catch (Exception e) {
             // Wrapping here means callers only ever see AltazoException, with the original
             // exception kept as its cause.
@@ -105,18 +125,7 @@
             put(args, "deviceId", altazo.getDeviceId());
             logPayload(altazo, args);
             ApacheResourceLoader.InputStreamWrapper inputStreamWrapper = altazo.getResourceLoader().loadPost(URI, args, altazo.isLogEnabled(), altazo.getLogTag(), progressListener, abortController);
-            AltazoResponse response = null;
-            if (inputStreamWrapper != null) {
-                Reader inputStreamReader = new InputStreamReader(inputStreamWrapper.inputStream);
-                response = altazo.getGson().fromJson(inputStreamReader, AltazoResponse.class);
-                if (altazo.returnFormattedJsonStrings()) {
-                    response.setFormattedJsonString(StringHelper.formatJsonString(inputStreamWrapper.jsonString));
-                }
-                if (altazo.returnJsonStrings()) {
-                    response.setJsonString(inputStreamWrapper.jsonString);
-                }
-            }
-            return response;
+            return readResponse(inputStreamWrapper, altazo);
         } catch (Exception e) {
             throw new AltazoException(e);
         }
